In DottedArrow, the dashes run into the shapes at the ends of the line. When the text direction is not "rtl", the first dash pokes into the circle; when it is "rtl", the last dash can overrun the head. Both directions should look like mirror images, with every dash clear of both ends.

The dash stamp starts at its origin and extends 4 * columnWidth to the right, and PathDashPathEffect places it with Style.TRANSLATE, so it is never turned to follow the line. drawDottedLine sets its end points as if a dash always lay ahead of its origin in the drawing direction. That is only true when the line runs left to right. When it runs right to left, each dash extends back towards the circle. In the "rtl" case, an origin just before the end of the line puts its dash beyond that end.

Take columnWidth 2 and dotRadius 8, with the left edge at 0. In the non-rtl case at width 200, the line starts at 184, about where the circle ends. The phase puts the first origin at 178, so that dash covers 178 to 186 and enters the circle. In the "rtl" case at width 197, the origins are 22, 34 and so on, and the line ends at 191. The last origin is 190, and its dash reaches 198, past the view's right edge.

The right-hand end point has to leave room for one dash in both directions. With that, the non-rtl line starts at 176 and its first dash covers 170 to 178. The "rtl" line at width 197 ends at 183, so its last dash covers 178 to 186. I considered Style.ROTATE, but a half turn would also flip the stamp vertically, and the half-stroke shift in y would then be wrong for one direction. The dash length now matters both to the stamp and to the end points, so it should be one shared value.

The left-hand end points are already right and stay as they are. The line gets shorter by one dash, so with these values it runs backwards below a width of 30 pixels instead of 22, where there is hardly room for dashes anyway. A test should render both directions at the same width and check that the dashes mirror each other, including at a width such as 197.

@@ -54,6 +54,8 @@
 
     private var dotRadius = 1.0f
 
+    private var dashLength = 1.0f
+
     private var greyColor: Int = 0
 
     /**
@@ -90,8 +92,9 @@
 
             val path = Path()
             path.moveTo(0.0f, 0.0f)
-            path.lineTo(4 * columnWidth, 0.0f)
-            path.lineTo(4 * columnWidth, columnWidth)
+            dashLength = 4 * columnWidth
+            path.lineTo(dashLength, 0.0f)
+            path.lineTo(dashLength, columnWidth)
             path.lineTo(0.0f, columnWidth)
             pathEffect =
                     PathDashPathEffect(path, 6 * columnWidth, 3 * columnWidth, PathDashPathEffect.Style.TRANSLATE)
@@ -174,10 +177,12 @@
     }
 
     /**
-     * The line starts 2*dotRadius in from the circle's side, about where the circle ends, and
-     * stops 3*columnWidth short of the head's edge. The y value is raised by half the stroke
-     * because each stamp extends columnWidth downward from its origin, so the dashes end up
-     * centred on the middle.
+     * The dashes stay at least 2*dotRadius in from the circle's side, about where the circle ends,
+     * and 3*columnWidth short of the head's edge. The stamp is translated but never rotated, so
+     * each dash extends dashLength to the right of its origin whichever way the line runs. The
+     * right-hand end of the line is therefore pulled in by dashLength in both directions. The y
+     * value is raised by half the stroke because each stamp extends columnWidth downward from its
+     * origin, so the dashes end up centred on the middle.
      */
     private fun drawDottedLine(canvas: Canvas) {
         path.reset()
@@ -187,12 +192,12 @@
                     (fullDrawRect.exactCenterY() - columnWidth / 2)
             )
             path.lineTo(
-                    fullDrawRect.right - 3 * columnWidth,
+                    fullDrawRect.right - 3 * columnWidth - dashLength,
                     fullDrawRect.exactCenterY() - columnWidth / 2
             )
         } else {
             path.moveTo(
-                    fullDrawRect.right - dotRadius * 2.toFloat(),
+                    fullDrawRect.right - dotRadius * 2.toFloat() - dashLength,
                     fullDrawRect.exactCenterY() - columnWidth / 2
             )
             path.lineTo(
